Control calls that are only allowed in certain playback states do not reliably give the player's lock back. If a native call fails with an exception during pause, start, stop, a seek, prepareAsync or setting a source, the lock stays held and every other thread using the player blocks. The error for a rejected call can also name a state other than the one that was rejected. And release can itself throw, without freeing the native player, when another thread changes the state midway. Make these calls dependable, keeping the accepted states and message wording as they are.

The state-checked control methods all follow one shape: take mMediaPlayerLock, compare currentPlayState against a few constants, make a native call, store the next state, unlock. The unlock is written by hand on every way out. That covers the early returns and the rejected states, but not an exception raised inside the accepted branch.

Take setDataSource in state IDLE with a path the native side refuses by throwing. Under the present lines, native_setDataSource raises, control leaves the method at once, and neither the assignment of INITIALIZED nor the final unlock runs. The calling thread still owns the lock. Because the lock is reentrant, that thread may carry on and notice nothing, while any other thread that asks for the lock waits with no end. I have not confirmed which native methods throw, but a JNI method is free to, and stayAwake probably reaches platform calls that can throw too.

The second weakness is in the rejection branch. Each one unlocks first and then builds the message from currentPlayState. Between those two steps the field is unprotected. Suppose pause is called in PREPARED, and a second thread is waiting in start. The pause call sees a state that is neither PAUSED nor STARTED and unlocks; start gets the lock and moves the player to STARTED; only then does pause read the field for its text. The message ends in the number for STARTED, which is a state pause accepts, so whoever reads it is sent the wrong way.

The third is in release. It checks for END, unlocks, locks again, decides whether stop is needed, unlocks, and only then calls stop(false), which takes the lock afresh and checks the state again. If the player is STARTED at the decision and another thread completes a stop in the gap, the state is STOPPED when release's own stop runs. That call rejects STOPPED and throws IllegalStateException out of release, so native_finalize is never reached and the native player is not freed.

All three come from the same cause: the lock's extent is managed by hand, one exit at a time. I therefore want one structure for the whole group. The lock is taken, everything that depends on the state sits in a try block, and a finally block gives the lock back. There is then a single unlock per method and no path can miss it.

The rejection itself is repeated in seven control methods besides pause's own variant of it, with the same message text. I move it into one private helper, checkState, which takes the accepted states and throws if the current one is not among them. It is called with the lock held, so the value compared and the value printed are the same. In the pause example the message now ends in the number for PREPARED, whatever the other thread does next.

The smaller alternative is to copy the state into a local variable before each unlock. That would mend the message but leave the lock leak and the gap in release, and it would add yet another line to every copy of the branch. Another option is a helper that takes the lock as well as checking the state. I prefer not to, because pause and start must look for their no-op state before rejecting anything, and because a lock and unlock that sit in the same method are easier to check by eye.

The no-op cases need care with order. pause in PAUSED and start in STARTED return quietly today, and that must come before checkState, since PAUSED is not in pause's accepted list and STARTED is not in start's. A return inside the try block still runs the finally block, so these paths release the lock without a line of their own.

For release I keep one hold of the lock from the END check through native_finalize. Calling stop(false) inside that hold is safe because the lock is reentrant: stop takes it a second time and gives back only its own hold. With no gap, the state that release examines is the state stop sees, so in the STARTED example the other thread either finishes before release looks, in which case stop is skipped, or waits until native_finalize is done. The hold ends before the ReleaseRunnable is posted, as it does now, so the callback thread is not kept out while release goes on to wait for it.

That does lengthen the time the lock is held in release, but not in kind. The native stop and native_finalize each already run under the lock; only the moments between them go away. I see no new wait on another thread inside that span.

What state the player is left in after a failed native call matters once other threads can get in again. For setDataSource, setMultiDataSource, pause, start and stop the next state is assigned after the native call, so a failure keeps the earlier state, and the exception itself reaches the caller as before. prepareAsync is different: it sets PREPARING first, deliberately, so a failure there leaves PREPARING. I keep that order, since the preparing state has to be in place before native work begins, and stop accepts PREPARING, so the caller has a way forward. If start fails after stayAwake(true), the player is still PREPARED or PAUSED, and stop accepts both and calls stayAwake(false).

Nothing changes for code that calls these methods correctly. The accepted states are carried over one for one: INITIALIZED, STOPPED and ERROR for preparing, IDLE, STOPPED and ERROR for a new source, STARTED, PAUSED and PREPARED for both seeks, and the four active states for stop. Signatures stay as they are. The wrapper constructs the player with itself as the argument, and the event handler calls stayAwake(false) on it; neither is touched. The event handler probably also updates the state under this same lock, which is one more reason a leaked hold is serious.

Two comments need attention. The one in pause says the exception comes after the lock is released, which describes the old mechanics, so I shorten it to the rule itself. The class overview says a wrong-state call unlocks and throws; it should now say that the message carries the rejected state and that the lock comes back through a finally block.

Tests would need the native methods replaced by something that can be made to throw. One should make the native source call fail from IDLE and then check from a second thread that the lock can be taken and that the state is still IDLE. One should run every control method against every state and pin the accepted sets, the quiet no-ops and the message text. For release, a useful case has one thread stopping while another releases, repeated many times, asserting that release never throws IllegalStateException and that native_finalize is reached.

@@ -2,7 +2,9 @@
  * Drives a native media player from Java and keeps its own playback state in currentPlayState, so
  * each control call runs only from the states it accepts. Every control method takes
  * mMediaPlayerLock, checks the state, makes the matching native call and stores the next state. A
- * call from any other state unlocks and throws IllegalStateException. Native code reports events
+ * call from any other state throws IllegalStateException with the rejected state in its message.
+ * These calls give the lock back in a finally block, so a failing native call does not leave it
+ * held. Native code reports events
  * through the static postEventFromNative, which queues a Message onto a handler bound to a private
  * HandlerThread. The usual order is setDataSource or setMultiDataSource, then prepareAsync, then
  * start, pause and seeks, then stop and release.
@@ -198,6 +200,21 @@
         updateSurfaceScreenOn();
     }
 
+    /**
+     * Call with mMediaPlayerLock held. Returns if currentPlayState is one of the accepted states
+     * and throws otherwise. Because the lock is still held here, the message names the very state
+     * that was rejected. The caller's finally block gives the lock back.
+     */
+    private void checkState(int... accepted) {
+        for (int state : accepted) {
+            if (currentPlayState == state) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Error State: " + currentPlayState);
+    }
+
     private void updateSurfaceScreenOn() {
         if (mSurfaceHolder != null) {
             // For example, with screen-on set, start calls stayAwake(true) and this gives true.
@@ -249,24 +266,19 @@
     public void pause() {
         mMediaPlayerLock.lock();
 
-        // Pausing twice is a no-op. Any state other than STARTED or PAUSED throws after the lock
-        // is released.
-        if (currentPlayState == PAUSED) {
-            mMediaPlayerLock.unlock();
-
-            return;
-        } else if (currentPlayState != STARTED) {
-            mMediaPlayerLock.unlock();
-
-            throw new IllegalStateException("Error State: " + currentPlayState);
-
-        }
-
-        stayAwake(false);
-        native_pause();
-        currentPlayState = PAUSED;
-
-        mMediaPlayerLock.unlock();
+        // Pausing twice is a no-op. Any state other than STARTED or PAUSED throws.
+        try {
+            if (currentPlayState == PAUSED) {
+                return;
+            }
+            checkState(STARTED);
+
+            stayAwake(false);
+            native_pause();
+            currentPlayState = PAUSED;
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
     }
 
@@ -282,16 +294,14 @@
 
         // Only INITIALIZED, STOPPED or ERROR may prepare. The state is set to PREPARING before the
         // native call, and this method never sets PREPARED.
-        if (currentPlayState != INITIALIZED && currentPlayState != STOPPED && currentPlayState != ERROR) {
-            mMediaPlayerLock.unlock();
-
-            throw new IllegalStateException("Error State: " + currentPlayState);
-        }
-
-        currentPlayState = PREPARING;
-        native_prepareAsync();
-
-        mMediaPlayerLock.unlock();
+        try {
+            checkState(INITIALIZED, STOPPED, ERROR);
+
+            currentPlayState = PREPARING;
+            native_prepareAsync();
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
     }
 
@@ -301,30 +311,25 @@
 
         mMediaPlayerLock.lock();
 
-        // After a release has finished, repeat calls return here at once.
-        if (currentPlayState == END) {
-            mMediaPlayerLock.unlock();
-
-            return;
-        }
-
-        mMediaPlayerLock.unlock();
-
-        mMediaPlayerLock.lock();
-        // The states that skip stop are the ones stop would reject, apart from END, which returned
-        // above. So stop(false) is reached only from PREPARING, PREPARED, STARTED or PAUSED,
-        // exactly the states stop accepts.
-        if (!(currentPlayState == STOPPED || currentPlayState == ERROR || currentPlayState == INITIALIZED || currentPlayState == IDLE)) {
-            mMediaPlayerLock.unlock();
-
-            stop(false);
-        } else {
-            mMediaPlayerLock.unlock();
-        }
-
-        mMediaPlayerLock.lock();
-        native_finalize();
-        mMediaPlayerLock.unlock();
+        // The lock is held from the first check until native_finalize returns, so no other thread
+        // can change the state between the decision to stop and the stop itself.
+        try {
+            // After a release has finished, repeat calls return here at once.
+            if (currentPlayState == END) {
+                return;
+            }
+
+            // The states that skip stop are the ones stop would reject, apart from END, which
+            // returned above. So stop(false) is reached only from PREPARING, PREPARED, STARTED or
+            // PAUSED, exactly the states stop accepts.
+            if (!(currentPlayState == STOPPED || currentPlayState == ERROR || currentPlayState == INITIALIZED || currentPlayState == IDLE)) {
+                stop(false);
+            }
+
+            native_finalize();
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
         // wait until the callback thread has handled all pending messages
         mediaPlayerCallbackHandler.post(new ReleaseRunnable(this));
@@ -400,33 +405,26 @@
 
         // Seeks are passed on only in STARTED, PAUSED or PREPARED, and the Java state itself does
         // not change.
-        if (currentPlayState == STARTED || currentPlayState == PAUSED || currentPlayState == PREPARED) {
+        try {
+            checkState(STARTED, PAUSED, PREPARED);
             native_seekTo(msec);
-
-        } else {
-            mMediaPlayerLock.unlock();
-
-            throw new IllegalStateException("Error State: " + currentPlayState);
-
-        }
-
-
-        mMediaPlayerLock.unlock();
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
     }
 
     @Override
     public void seekToSource(int sourceId) {
         mMediaPlayerLock.lock();
-        if (currentPlayState == STARTED || currentPlayState == PAUSED || currentPlayState == PREPARED) {
+        try {
+            checkState(STARTED, PAUSED, PREPARED);
             // The value goes unchanged to native_seekToSource, under the same state rule as
             // seekTo.
             native_seekToSource(sourceId);
-        } else {
-            mMediaPlayerLock.unlock();
-            throw new IllegalStateException("Error State: " + currentPlayState);
-        }
-        mMediaPlayerLock.unlock();
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
     }
 
     public void setDataSource(Context context, Uri uri, int priority) {
@@ -443,18 +441,13 @@
         mMediaPlayerLock.lock();
         // A new source is accepted from IDLE, STOPPED or ERROR and always leaves the player
         // INITIALIZED. The priority reaches native code as its sourceType argument.
-        if ((currentPlayState == IDLE) || (currentPlayState == STOPPED || currentPlayState == ERROR)) {
+        try {
+            checkState(IDLE, STOPPED, ERROR);
             native_setDataSource(path, priority);
-
-        } else {
-            mMediaPlayerLock.unlock();
-
-            throw new IllegalStateException("Error State: " + currentPlayState);
-
-        }
-
-        currentPlayState = INITIALIZED;
-        mMediaPlayerLock.unlock();
+            currentPlayState = INITIALIZED;
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
     }
 
@@ -479,15 +472,13 @@
         mMediaPlayerLock.lock();
         // Uses the same state rule as setDataSource and hands the whole array to native code in
         // one call.
-        if (currentPlayState == IDLE || currentPlayState == STOPPED || currentPlayState == ERROR) {
+        try {
+            checkState(IDLE, STOPPED, ERROR);
             native_setMultiDataSource(mediaSources, priority);
-        } else {
-            mMediaPlayerLock.unlock();
-            throw new IllegalStateException("Error State: " + currentPlayState);
-        }
-
-        currentPlayState = INITIALIZED;
-        mMediaPlayerLock.unlock();
+            currentPlayState = INITIALIZED;
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
     }
 
     @Override
@@ -572,24 +563,18 @@
 
         // Starting twice is a no-op. Only PREPARED or PAUSED move to STARTED, and the wake lock is
         // taken before native playback begins.
-        if (currentPlayState == STARTED) {
-            mMediaPlayerLock.unlock();
-
-            return;
-        }
-
-        if (currentPlayState == PREPARED || currentPlayState == PAUSED) {
+        try {
+            if (currentPlayState == STARTED) {
+                return;
+            }
+            checkState(PREPARED, PAUSED);
+
             stayAwake(true);
             native_start();
             currentPlayState = STARTED;
-        } else {
-            mMediaPlayerLock.unlock();
-
-            throw new IllegalStateException("Error State: " + currentPlayState);
-
-        }
-
-        mMediaPlayerLock.unlock();
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
     }
 
@@ -599,7 +584,8 @@
 
         // Stops are accepted from PREPARING, PREPARED, STARTED or PAUSED. force selects native
         // mode 1, otherwise mode 0 is used.
-        if (currentPlayState == PREPARING || currentPlayState == PREPARED || currentPlayState == STARTED || currentPlayState == PAUSED) {
+        try {
+            checkState(PREPARING, PREPARED, STARTED, PAUSED);
 
             stayAwake(false);
             if (force)
@@ -608,13 +594,9 @@
                 native_stop(0);
 
             currentPlayState = STOPPED;
-        } else {
-            mMediaPlayerLock.unlock();
-
-            throw new IllegalStateException("Error State: " + currentPlayState);
-
-        }
-        mMediaPlayerLock.unlock();
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
 
     }
 
